The contact picker adapter tracks which rows are ticked, but only as a raw map from row position to a boxed flag. Whoever uses the list has to walk that map and pair positions with contacts by hand to learn what was picked. There is also no way to tick or clear every row at once, or to go back to the contacts the fragment already had. The adapter should be able to report the chosen contacts and how many there are, tick or clear all rows, and reset to the starting selection, with the list refreshing after each change.

Right now the adapter copies the contacts it is given and fills `checkedMap`. For each index it stores whether the owning fragment's `contacts` collection already holds that contact's account. `getView` then binds each row's checkbox to `checkedMap.get(position)`. It tags the checkbox with its position and attaches an `AccountCheckedListener`, which probably writes the new state back into the map. Reading state back out is left to whoever reaches into the package-private `checkedMap`. They must know its keys are row positions and then look up `getItem` for each true entry. That is the gap: the selection is stored but there is no way to ask for it in terms of contacts.

I want the adapter to own its selection logic. It should tell a caller which contacts are checked and how many there are. It should tick or clear every row, and restore the starting selection. Every change that affects visible rows should end in `notifyDataSetChanged()`, so the checkboxes match the map.

I could make the map keyed by account, or swap in a `SparseBooleanArray`. I am leaving `checkedMap` as it is, same name, type and keys. The checked-change listener lives in another class and very probably writes into this map by position, and the fragment may read it too. Changing its shape would break both. The new behaviour goes on top of the map as methods, so existing code keeps working.

The constructor's seeding loop becomes a public `resetChecked()`. The constructor calls it after copying the list. `resetChecked()` clears the map, fills it again from `owner.contacts`, and notifies. Seeding and resetting share one rule: a row is checked when the owner already has its account. There is a small difference from today. The loop used to run inside the non-empty guard. Now it runs always, but with an empty list it does no iterations, so `owner.contacts` is still never touched in that case, as before. Calling `notifyDataSetChanged()` from the constructor is harmless, since no observer is registered yet.

Next come `isChecked(position)` and `setChecked(position, checked)`. `isChecked` returns false when the map has no entry, so `getView` no longer unboxes a possibly-null `Boolean` straight into `setChecked`. That cannot fail for the seeded positions, but going through the helper keeps a single reading of the state. At the end of the class I add `getCheckedContacts()`, which returns checked contacts in list order, `getCheckedCount()`, `setAllChecked(boolean)`, and `isAllChecked()`. `isAllChecked()` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

An example: three contacts, and the owner already holds only the first one's account. Today the map becomes {0=true, 1=false, 2=false}, and a caller has to walk it to get the first contact. With the new methods, `getCheckedContacts()` gives a one-element list with that contact, and `getCheckedCount()` gives 1. `setAllChecked(true)` makes the map {0=true, 1=true, 2=true} and `isAllChecked()` returns true. A later `resetChecked()` brings back {0=true, 1=false, 2=false}. With an empty contact list, `getCheckedContacts()` is empty, the count is 0, and `isAllChecked()` is false.

One interaction to think through: after `setAllChecked` or `resetChecked`, the list rebinds the visible rows. `getView` calls `holder.checkBox.setChecked`, which fires the attached listener whenever the box's checked state actually changes. That listener probably stores the same value the map already holds, so there is no feedback loop. This is the same thing that happens on every rebind today. `setChecked(position, ...)` notifies as well, so a toggle driven from code is reflected at once.

A test should build the adapter with a fake owner whose contacts include some accounts. It should check that `getCheckedContacts()` returns exactly those contacts in order. It should check that `setAllChecked(false)` gives a count of 0, and that `resetChecked()` restores the first state. It should cover the empty list, where `isAllChecked()` must be false, and an out-of-range position, where `isChecked` must be false instead of throwing.

@@ -25,13 +25,18 @@
         this.owner = fragment;
         if (!CollectionUtils.isEmpty(contacts)) {
             this.contacts.addAll(contacts);
-
-            for (int i = 0; i < this.contacts.size(); ++i) {
-                this.checkedMap.put(Integer.valueOf(i),
-                        Boolean.valueOf(fragment.contacts.contains(((Contacts.Contact) this.contacts.get(i)).getAccount())));
-            }
         }
 
+        this.resetChecked();
+    }
+
+    public void resetChecked() {
+        this.checkedMap.clear();
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            this.checkedMap.put(Integer.valueOf(i),
+                    Boolean.valueOf(this.owner.contacts.contains(((Contacts.Contact) this.contacts.get(i)).getAccount())));
+        }
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -44,6 +49,16 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean value = this.checkedMap.get(Integer.valueOf(position));
+        return value != null && value.booleanValue();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        this.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(checked));
+        this.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +79,38 @@
         holder.title.setText(member.getNickName());
         holder.subtitle.setText(member.getAccount());
         holder.checkBox.setTag(Integer.valueOf(position));
-        holder.checkBox.setChecked((Boolean)this.checkedMap.get(Integer.valueOf(position)));
+        holder.checkBox.setChecked(this.isChecked(position));
         return convertView;
     }
+
+    public List<Contacts.Contact> getCheckedContacts() {
+        List<Contacts.Contact> checked = new ArrayList();
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            if (this.isChecked(i)) {
+                checked.add(this.contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            if (this.isChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.contacts.size(); ++i) {
+            this.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(checked));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !this.contacts.isEmpty() && this.getCheckedCount() == this.contacts.size();
+    }
 }
